TitleMsgDialog's text setters (setTitleText, setTitle, setMessageText, setMessageRes and setRightText) only work after show(), because the views are looked up on first creation. If a setter is called too early today, it fails with a bare NullPointerException from inside the dialog. That failure does not say which setter was at fault or that show() must come first, and the cause is easy to miss when reading callers. The dialog should instead fail with a clear message that names the setter and says what to do. Behaviour after show() must stay exactly as it is.

The dialog gets its view references in onCreate, through findViews. That happens only on the first show(). Until then topLayout, middleScroll, titleView, msgView and rightButton are all null. Each text setter reaches straight into one of those fields. So setTitleText("发现新版本") on a dialog that was never shown goes to titleView.setText and throws NullPointerException. setTitleText("") fails the same way one branch earlier, on topLayout.setVisibility. Besides the class header, the only warning is a comment inside setTitleText. Anyone who hits the crash gets a stack trace pointing into this class, with no hint that the fix is to call show() first.

The rule is easy to break in practice. Some parts of the program call show() and then set the message. Others build the dialog and set title, message and button text in one block, where the order of show() is not obvious at a glance. A precise failure is worth more here than anywhere else in the class.

I want the contract to stay what it is: setters after show(). It would be tempting to store the texts and apply them in onCreate. That would be a behaviour change, though, not error handling. It would also raise questions about which of two pending texts wins, and the class header already documents the ordering.

So I keep the ordering and fail fast with an IllegalStateException that names the setter. IllegalStateException is the usual signal for "this object is not in a state where this call makes sense." The message will read "TitleMsgDialog.<setter>() was called before show(); call show() first so that the dialog views exist." A single private helper, checkViewsCreated, holds this check so the wording stays the same everywhere.

The helper tests topLayout for null. findViews assigns it first, in the same pass as every other view, so a non-null topLayout means the views were looked up. I avoid a name like ensureCreated so the helper cannot be mistaken for anything in Dialog itself.

All five setters call the helper. For setTitle and setMessageRes I place the call after the getString lookup. That way an unknown resId still throws Resources.NotFoundException exactly as before, as the existing comment on setTitle says. Only the previously-NPE path changes. In setRightText the check comes before the existing comment about empty text, so that comment still sits over the branch it describes. The comment in setTitleText that promised a NullPointerException becomes false, so I replace it with one about the new exception.

Nothing changes for correct callers. After show(), topLayout is non-null and the check passes silently. setMessageText("确定要退出登录吗？") still fills msgView and makes middleScroll visible. setRightText("") still hides the right button. A caller that calls a setter before show() gets a different exception type than before, but that call was already broken. Nothing in the program can rely on it succeeding.

Two examples show the difference. Take setMessageText("请点击按钮进行升级") on an unshown dialog. Today it throws NullPointerException at msgView.setText. After the change it throws IllegalStateException with the message "TitleMsgDialog.setMessageText() was called before show(); call show() first so that the dialog views exist". Now take setMessageRes with a valid id after show(). It behaves as before in both cases.

A Robolectric test should cover three things. It should construct the dialog with type 1 and call setMessageText("x") without showing it, expecting IllegalStateException whose message contains "setMessageText" and "show()". It should then show() the dialog, call setMessageText("x"), and check that the scroll area is visible. Finally it should check that setTitle with an invalid resId on a shown dialog still throws Resources.NotFoundException.

@@ -190,10 +190,25 @@
 	}
 
 	/**
+	 * Fails with a clear message when a text setter runs before the first show(); the views are
+	 * only looked up in onCreate, so without this check the setter would hit a null field.
+	 * 
+	 * @param method
+	 *            name of the setter that was called, used in the message
+	 */
+	private void checkViewsCreated(String method) {
+		if (topLayout == null) {
+			throw new IllegalStateException("TitleMsgDialog." + method
+					+ "() was called before show(); call show() first so that the dialog views exist");
+		}
+	}
+
+	/**
 	 * 设置题目文字
 	 */
 	public void setTitleText(String title) {
-		// Before onCreate, topLayout is null and this call throws NullPointerException.
+		// Before onCreate the views do not exist yet, so this call throws IllegalStateException.
+		checkViewsCreated("setTitleText");
 		if (TextUtils.isEmpty(title)) {
 			topLayout.setVisibility(View.GONE);
 		} else {
@@ -211,6 +226,7 @@
 		// unknown resId throws Resources.NotFoundException.
 		String title = getContext().getResources()
 				.getString(resId);
+		checkViewsCreated("setTitle");
 		if (TextUtils.isEmpty(title)) {
 			topLayout.setVisibility(View.GONE);
 		} else {
@@ -223,6 +239,7 @@
 	 * 设置消息体文字
 	 */
 	public void setMessageText(String msg) {
+		checkViewsCreated("setMessageText");
 		if (TextUtils.isEmpty(msg)) {
 			middleScroll.setVisibility(View.GONE);
 		} else {
@@ -240,6 +257,7 @@
 	public void setMessageRes(int resId) {
 		String msg = getContext().getResources()
 				.getString(resId);
+		checkViewsCreated("setMessageRes");
 		if (TextUtils.isEmpty(msg)) {
 			middleScroll.setVisibility(View.GONE);
 		} else {
@@ -249,6 +267,7 @@
 	}
 	
 	public void setRightText(String rightText) {
+		checkViewsCreated("setRightText");
 		// An empty text hides the right button, which leaves a type 2 dialog with no visible
 		// button.
 		if (TextUtils.isEmpty(rightText)) {
